The start-up dialog tests repeat the same steps in many places. Every count check is spelled out by hand, often once per title. The gift-tab visit is written twice as a click followed by idling the main looper. When a count is wrong, the failure says only that one number differed from another, and not which dialog it was about. The tests should read as the rules they check: how often each dialog showed, and what a visit to the gift tab does. A failing check should name the dialog whose count is off, and every current check must stay as strict as it is.

Three tests share the same few moves. The first test loops over STARTUP and asserts one dialog per title. After the restart it makes four separate assertEquals calls, each with its own `shown(...).size()`. The second test loops over STARTUP again and expects zero. The third test clicks the gift button and idles the main looper twice, and it counts the rules dialog through `shown(R.string.fortunebox_dlg_rules_title)` twice. Every count check is the same expression, `assertEquals(n, shown(title).size())`, and none of them passes a message.

That missing message is the real weakness behind the repetition. If the restart assertions fail, JUnit reports "expected:<2> but was:<1>". Nothing says whether the new-year dialog or the nickname dialog was the one that failed to come back. Inside the STARTUP loops it is worse, because the title is only a loop variable and the failure cannot tell which of the four dialogs broke. The titles are string resources, and `shown` already resolves them with `activity.getString`, so the readable text is one call away.

I plan a single helper, `assertShown(int expected, int... titles)`. It loops over the titles and asserts the count of each one, with a message that quotes the resolved title. Using varargs lets one name cover every case. The STARTUP array passes straight in, so both loops become one line. The restart block groups naturally by expected count, with new-year and nickname at two and push and review at one, so four assertions become two calls. The rules-dialog checks pass a single title. I prefer this to two overloads, one for a single title and one for an array. With both `assertShown(int, int)` and `assertShown(int, int...)` in play, it is less clear which one a reader is looking at, and the varargs form already covers both uses.

The order of the checks stays the same, which matters for which failure is reported first. Within each call the helper walks the titles in the order given. After the restart that is new-year, nickname, push, review, exactly as the four separate lines ran them. For STARTUP it is the array order, as the loops did before. Every expected number is unchanged: one, two, two, one, one at start and after restart in the first test, zero for all four in the second, and one and one for the rules. Adding a message only sharpens the failure output. It loosens nothing.

The second repetition is the gift-tab visit. The test stores `View gift` once and then runs `gift.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` on both visits. The comment explaining why the idle is needed sits only at the first visit. A helper that finds `R.id.mainpage_deadline_gift_button_ll` on the activity, clicks it and idles the main looper makes each visit a single call, and its comment explains the idle for both visits. Finding the view inside the helper instead of keeping the local is safe. Both visits happen in the same activity instance with no restart in between, so `findViewById` returns the same view the local held. The quiz-tab click in between stays inline, because it happens only once and needs no idle today. Adding one there would change what the test exercises.

As an example, suppose after the restart the nickname dialog did not come back, so its count is one. Today the second assertion fails with "expected:<2> but was:<1>". With the helper, the message names the nickname title string, so the failure points straight at the dialog. In the second test, suppose the review dialog leaked through at the 19-hour invite age. The loop today fails on some iteration with "expected:<0> but was:<1>". Afterwards the message carries the review dialog's title.

I also considered a restart helper wrapping `controller.pause().stop().destroy()` and `startLoggedIn()`. That sequence appears only once, so wrapping it would add indirection without removing any duplication, and I leave it inline. The `stamps` helper and the MINUTE arithmetic are already factored well and stay as they are. The confirm-button click on the first rules dialog still goes through `shown(...).get(0)`, because it needs the dialog itself and not a count.

One edge case in the helper is calling it with no titles. That asserts nothing. Every call site passes at least one title, either STARTUP with its four entries or explicit resource ids, so this never comes up. Another is that the message calls `activity.getString(title)` before the count is compared. After the restart, `activity` probably refers to the new instance, since `startLoggedIn` likely reassigns it in the harness. `shown` already depends on that same field, so the message adds no new assumption.

No other file refers to these private helpers or the test methods, and the test method names stay the same, so nothing outside this class is affected. The `assertTrue` import is unused both before and after the change. I leave it alone, because removing it is not part of this cleanup. The comments above the assertions still describe what is checked. The one about idling moves to the helper and is reworded so it covers every visit. The restart comment about push and review staying at one still matches the two grouped calls.

What the tests pin down is unchanged. All four start-up dialogs show at a 299-minute letter age and a 20 h 1 min invite age with the countdown flag. Only new-year and nickname return after a restart. None show at 301 minutes and 19 hours with a nickname set. The rules show on the first gift-tab visit only. The difference is that each of those claims now reads as one line, and a broken claim names its dialog.

@@ -46,6 +46,22 @@
         return dialogsTitled(activity.getString(title));
     }
 
+    /** Asserts that each given title has shown the expected number of times, naming the title when it has not. */
+    private void assertShown(int expected, int... titles) {
+        for (int title : titles) {
+            assertEquals("dialogs titled \"" + activity.getString(title) + "\"", expected, shown(title).size());
+        }
+    }
+
+    /**
+     * Clicks the gift tab, then idles the main looper. Idling runs the work the click posts, so a
+     * rules dialog exists before it is counted.
+     */
+    private void openGiftTab() {
+        activity.findViewById(R.id.mainpage_deadline_gift_button_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dueDialogsShowAtStartAndLetterAndInviteOnlyOnce() {
         server.setConfig("enable_2019_countdown", 1);
@@ -53,17 +69,15 @@
         // the 2019 countdown flag, make all four start-up dialogs show.
         stamps(299 * MINUTE, 20 * 60 * MINUTE + MINUTE);
         startLoggedIn();
-        for (int title : STARTUP) assertEquals(1, shown(title).size());
+        assertShown(1, STARTUP);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainpage_faq_button_iv_new_year_tab).getVisibility());
 
         controller.pause().stop().destroy();
         startLoggedIn();
         // After a restart, the new-year and nickname dialogs show again, while push and review
         // stay at one, so those two show once.
-        assertEquals(2, shown(R.string.fortunebox_dlg_new_year_title).size());
-        assertEquals(2, shown(R.string.fortunebox_dlg_nickname_title).size());
-        assertEquals(1, shown(R.string.fortunebox_dlg_push_title).size());
-        assertEquals(1, shown(R.string.fortunebox_dlg_review_title).size());
+        assertShown(2, R.string.fortunebox_dlg_new_year_title, R.string.fortunebox_dlg_nickname_title);
+        assertShown(1, R.string.fortunebox_dlg_push_title, R.string.fortunebox_dlg_review_title);
     }
 
     @Test
@@ -73,25 +87,20 @@
         server.setLoginField("nickname", "Ann");
         stamps(301 * MINUTE, 19 * 60 * MINUTE);
         startLoggedIn();
-        for (int title : STARTUP) assertEquals(0, shown(title).size());
+        assertShown(0, STARTUP);
     }
 
     @Test
     public void giveawayRulesShowOnFirstGiftTabVisitOnly() {
         startLoggedIn();
-        View gift = activity.findViewById(R.id.mainpage_deadline_gift_button_ll);
-        gift.performClick();
-        // Idling the main looper runs the work the click posts, so the rules dialog exists before
-        // it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown(R.string.fortunebox_dlg_rules_title).size());
+        openGiftTab();
+        assertShown(1, R.string.fortunebox_dlg_rules_title);
         shown(R.string.fortunebox_dlg_rules_title).get(0).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
 
         // Leaving for the quiz tab and returning must not show the rules again, so the count stays
         // at one.
         activity.findViewById(R.id.mainpage_quiz_button_ll).performClick();
-        gift.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown(R.string.fortunebox_dlg_rules_title).size());
+        openGiftTab();
+        assertShown(1, R.string.fortunebox_dlg_rules_title);
     }
 }
